The util tests check each helper with only one or two inputs. The boundaries the test comments describe are mostly never exercised: the pager window being pushed up near the first page, month clamping outside a leap year, low-byte wrapping into negatives, quarter edges, the extreme storage ids, and key lengths that leave one or two characters. File upload is tried only with a few bytes. A regression at any of these edges would pass unnoticed. The tests should pin these edges with exact expected values, without loosening any existing check.

This class tests the static helpers in the util package by calling them with fixed inputs and comparing exact outputs. Its inline comments already state rules for edge behaviour: keys kept in insertion order, blank Strings treated as null, the 2/3/3 id split, the short last group of a key path, low-byte overflow, quarters from 1 to 12, and a five-page window kept within 1 and the page count. Most of these rules are backed by a single example, so the rule can drift at its other edge without any assertion failing. I want to turn each stated rule into a few more exact assertions. I will put most of them in new, narrowly named test methods next to the test they extend, so a failure points at the boundary involved.

The JSON helper is documented to keep insertion order. Keys put in alphabetical order cannot tell insertion order from sorted output. I will build a JsonMap with b, then a, then c, and expect {"b":2,"a":1,"c":"x"}. A sorted or hash-ordered map would very likely break that. In the same test I will format a date with a pattern that has a time part, yyyy-MM-dd HH:mm. A date parsed from "2026-12-16 08:05" must come back as "2026-12-16 08:05". That shows setDateFormat uses the whole pattern and not only the date fields.

For AjaxUtil, the comment next to the combined check says only println adds the platform separator. That check ends on a single println. I will add a test with two println calls on a fresh MockHttpServletResponse. It expects "一" plus separator plus "二" plus separator, and the same text/html;charset=utf-8 content type. That proves the separator follows every call and is not a single trailer.

In numberAndStringChecks I will add cases after the isNullOrBlank("a") line. They are: a negative number ("-3" gives -3), empty text and alphabetic text falling back (9 and 4, as the non-integer rule demands), isInteger("0") true, isInteger("12a") false, getStringValue("x") returning "x", and several spaces counting as blank. These extend the rules already written above that line, without new semantics.

copyProperties is documented to skip null sources and to turn blank Strings into null. I will add a test where an all-null Bean is copied onto a target holding "t", 1, "n" and memo "m". Everything must survive. A second copy with a name of two spaces must then clear name, keep age at 1 because the source age is null, and set nick to "z". The spaces case matters because "blank" in this package means whatever isNullOrBlank accepts. Asserting only the empty String would let a check like isEmpty slip through.

For hashing I will add the SHA-1 of the empty string, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. It is a fixed public value, so no guess is involved. I will also add byte2hex of an empty array, which must be "". Then the signed extremes: 127 to "7F", -128 to "80", and 16 to "10", giving "7F8010". The existing digits cover 0, 15 and -1. Values of -128 and 16 catch an implementation that pads wrongly or sign-extends a value not equal to -1.

The storage path rule says the id is zero-padded to eight digits and split 2/3/3. I will pin 0 as "00/000/000/", 1 as "00/000/001/" and 99999999 as "99/999/999/". For keys the rule is two characters and then groups of three, keeping a shorter last group. So "abcdefgh" ends on a full group, "ab/cde/fgh/". "abc" leaves one character, "ab/c/". "abcdef" gives "ab/cde/f/" and "abcdefg" gives "ab/cde/fg/". I leave out a one-character key on purpose. The comment does not say what happens when the first cut of two is not possible, and I will not invent that rule.

uploadFile is only round-tripped with a short Chinese string today. I will add a test that writes 100000 bytes, filled with (byte)(i * 31) so neighbouring bytes differ. It reads them back with Files.readAllBytes and compares them with assertArrayEquals, which comes in through the existing static import of Assert. That size is larger than a typical read buffer, so a copy loop that drops or duplicates a trailing chunk would show up. This adds a second check that writes into the temporary folder. The header comment says only the upload check writes there, so I will change it to the plural to keep it true.

For DateUtil I will write a separate boundary test with the same pattern string. Twenty minutes past 2024-12-31 23:50:00 must give 2025-01-01 00:10:00, crossing day, month and year at once. From 2024-01-31 10:00:00, negative amounts must go backwards. Minus 11 hours gives 2024-01-30 23:00:00, minus 31 days gives 2023-12-31 10:00:00, and minus two months gives 2023-11-30 10:00:00, which clamps from the 31st. The existing leap-year clamp has a non-leap partner: 2023-01-31 plus one month must give 2023-02-28 10:00:00. A leap day, 2024-02-29 12:34:56, plus one year must land on 2025-02-28 12:34:56. getDateMin and getDateMax on that leap day must give 00:00:00 and 23:59:59. I avoid DST-sensitive spans and checkTime inputs whose answer the code's comments do not settle.

For NumberUtils the low-byte rule decides more than the 300 example shows. "128" must wrap to -128, "256" to 0, and "-1" stays -1. Rounding gets two more cases that need no tie-breaking: round(2.4f, 0) is 2.0 and round(1.26f, 1) is 1.3. intArrayValue gets a mixed array, {"3", "-4", "0"}. getQuarter gets both ends of every quarter: 1 gives 1, 4 and 6 give 2, 7 and 9 give 3, 12 gives 4, and 0 gives 0, matching "anything outside gives 0". toBigDecimal must keep the scale of "-0.25". The two-argument form with parseable text, "1.50" with fallback 2.5, must return "1.50". That proves the fallback applies only to unusable text.

The pager gets the most new cases, because its window rule has three regimes and only the centred and upper-edge ones seem to be pinned. Page counts: 1 row gives 1 page, 20 rows give exactly 1, and 21 rows give 2, so rounding happens only when rows are left over. With 200 rows at the default 20 per page there are 10 pages. For page 2 the centred window would start at 0, so it must be pushed up to 1 to 5. Page 3 is exactly centred on 1 to 5. Page 6 gives 4 to 8, and page 9 is pushed down to 6 to 10. Offsets follow start = (page - 1) * 20 and end = start + 20, so page 1 gives 0 and 20 and page 10 gives 180 and 200. Finally, 50 per page leaves 4 pages, so the window must hold exactly 1 to 4. That is the shrink rule with a count other than 2. I set numPerPage before pageNum, in the order the existing test uses, so I assume nothing about whether one setter resets the other.

The MySQL builder follows the (page - 1) * size offset. Page 2 of 10 gives "LIMIT 10,10", and page 5 with size 1 gives "LIMIT 4,1". That catches an off-by-one that might still give 0 for page 1.

Nothing outside this test class changes, and no existing assertion is weakened or removed. Every call uses a helper already called in the file in the same shape, with new inputs. The only other change is the header comment, whose statement about the temporary folder would otherwise become false. Each expected value above comes either from a rule spelled out in the file's comments or from plain calendar and SHA-1 facts. Where a comment leaves behaviour open, such as one-character keys, checkTime validity or uploads into missing folders, I leave it unasserted instead of guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks the util package's static helpers by calling them with fixed inputs and comparing exact
  * outputs, covering JSON building and HTTP output, conversions, bean copying, hashing, storage
- * paths, date arithmetic and paging. Tests share no state; only the upload check writes into the
+ * paths, date arithmetic and paging. Tests share no state; only the upload checks write into the
  * temporary folder. The nested Bean gives the copy helpers String, Integer and Object properties
  * to work on.
  */
@@ -68,6 +68,15 @@
 		assertEquals("{\"day\":\"2026/12/16\"}", new JsonMap("day", day).setDateFormat("yyyy/MM/dd").getJson());
 		// A blank pattern is ignored: the output equals that of a JsonMap with no format.
 		assertEquals(new JsonMap("day", day).getJson(), new JsonMap("day", day).setDateFormat(" ").getJson());
+	}
+
+	@Test
+	public void jsonMapKeepsInsertionOrderOfSeveralKeys() {
+		// Keys come out in the order they were put, not sorted: b before a before c.
+		assertEquals("{\"b\":2,\"a\":1,\"c\":\"x\"}", new JsonMap("b", 2).put("a", 1).put("c", "x").getJson());
+		Date time = DateUtil.parseDate("2026-12-16 08:05", "yyyy-MM-dd HH:mm");
+		// A pattern with a time part formats hours and minutes as well.
+		assertEquals("{\"at\":\"2026-12-16 08:05\"}", new JsonMap("at", time).setDateFormat("yyyy-MM-dd HH:mm").getJson());
 	}
 
 	@Test
@@ -83,6 +92,16 @@
 		// Only println adds the platform line separator; the other calls write their text back to
 		// back into one response.
 		assertEquals("{\"code\":1}successfailedokno文本" + System.lineSeparator(), response.getContentAsString());
+	}
+
+	@Test
+	public void ajaxUtilPrintlnEndsEveryLine() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		AjaxUtil.println(response, "一");
+		AjaxUtil.println(response, "二");
+		assertEquals("text/html;charset=utf-8", response.getContentType());
+		// Each println call ends its own text with the separator, so two calls give two lines.
+		assertEquals("一" + System.lineSeparator() + "二" + System.lineSeparator(), response.getContentAsString());
 	}
 
 	@Test
@@ -111,6 +130,14 @@
 		assertTrue(CommonTools.isNullOrBlank(" "));
 		assertTrue(CommonTools.isNullOrBlank(null));
 		assertFalse(CommonTools.isNullOrBlank("a"));
+		// Negative numbers parse; empty and alphabetic text fall back just as null does.
+		assertEquals(-3, CommonTools.parseStringToInt("-3", 0));
+		assertEquals(9, CommonTools.parseStringToInt("", 9));
+		assertEquals(4, CommonTools.parseStringToInt("abc", 4));
+		assertTrue(CommonTools.isInteger("0"));
+		assertFalse(CommonTools.isInteger("12a"));
+		assertEquals("x", CommonTools.getStringValue("x"));
+		assertTrue(CommonTools.isNullOrBlank("   "));
 		Map<String, String> map = Collections.singletonMap("a", "1");
 		assertEquals("1", CommonTools.getValueByKey(map, "a"));
 		assertNull(CommonTools.getValueByKey(map, "b"));
@@ -129,6 +156,23 @@
 		assertNull(target.getName());
 		assertEquals(Integer.valueOf(5), target.getAge());
 		assertEquals("n", target.getNick());
+	}
+
+	@Test
+	public void copyPropertiesWithNullOrSpaceSource() {
+		Bean target = new Bean("t", 1, "n");
+		target.setMemo("m");
+		// An all-null source copies nothing: every target property keeps its value.
+		CommonTools.copyProperties(new Bean(), target);
+		assertEquals("t", target.getName());
+		assertEquals(Integer.valueOf(1), target.getAge());
+		assertEquals("n", target.getNick());
+		assertEquals("m", target.getMemo());
+		// A String of spaces counts as blank, like the empty String, and clears the target.
+		CommonTools.copyProperties(new Bean("  ", null, "z"), target);
+		assertNull(target.getName());
+		assertEquals(Integer.valueOf(1), target.getAge());
+		assertEquals("z", target.getNick());
 	}
 
 	@Test
@@ -158,6 +202,11 @@
 		// Each byte becomes two uppercase digits, negatives read as unsigned: 0 to 00, 15 to 0F,
 		// -1 to FF.
 		assertEquals("000FFF", CommonTools.byte2hex(new byte[] { 0, 15, -1 }));
+		// The empty string has the well-known SHA-1 digest; an empty array gives an empty string.
+		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", CommonTools.getMessageDigest(""));
+		assertEquals("", CommonTools.byte2hex(new byte[0]));
+		// The extremes of the signed byte range: 127 to 7F, -128 to 80; 16 becomes 10.
+		assertEquals("7F8010", CommonTools.byte2hex(new byte[] { 127, -128, 16 }));
 	}
 
 	@Test
@@ -173,6 +222,31 @@
 		File file = new File(tmp.getRoot(), "f.txt");
 		CommonTools.uploadFile(new ByteArrayInputStream("内容".getBytes("UTF-8")), file.getPath());
 		assertEquals("内容", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void storagePathsAtBoundaries() {
+		// The smallest and largest eight-digit ids keep the 2/3/3 split.
+		assertEquals("00/000/000/", CommonTools.getUserRepositorySavePath(0));
+		assertEquals("00/000/001/", CommonTools.getUserRepositorySavePath(1));
+		assertEquals("99/999/999/", CommonTools.getUserRepositorySavePath(99999999));
+		// An exact fit ends on a full group; one or two leftover characters form a short group.
+		assertEquals("ab/cde/fgh/", CommonTools.getPathFromKey("abcdefgh"));
+		assertEquals("ab/c/", CommonTools.getPathFromKey("abc"));
+		assertEquals("ab/cde/f/", CommonTools.getPathFromKey("abcdef"));
+		assertEquals("ab/cde/fg/", CommonTools.getPathFromKey("abcdefg"));
+	}
+
+	@Test
+	public void uploadFileCopiesLargeStreamsWhole() throws Exception {
+		// Larger than a typical read buffer, so the copy has to loop; neighbouring bytes differ.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File file = new File(tmp.getRoot(), "big.bin");
+		CommonTools.uploadFile(new ByteArrayInputStream(data), file.getPath());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -201,6 +275,27 @@
 		assertEquals(29, DateUtil.getAgeNumYear(DateUtil.addDays(thirty, 1)));
 		assertTrue(DateUtil.checkTime("2026-12-16"));
 		assertFalse(DateUtil.checkTime("2026/12/16"));
+	}
+
+	@Test
+	public void dateArithmeticAcrossBoundaries() {
+		String p = "yyyy-MM-dd HH:mm:ss";
+		// Twenty minutes past 23:50 on New Year's Eve crosses day, month and year together.
+		Date eve = DateUtil.parseDate("2024-12-31 23:50:00", p);
+		assertEquals("2025-01-01 00:10:00", DateUtil.formatDate(DateUtil.addMinutes(eve, 20), p));
+		Date d = DateUtil.parseDate("2024-01-31 10:00:00", p);
+		// Negative amounts go backwards, also across month and year boundaries.
+		assertEquals("2024-01-30 23:00:00", DateUtil.formatDate(DateUtil.addHours(d, -11), p));
+		assertEquals("2023-12-31 10:00:00", DateUtil.formatDate(DateUtil.addDays(d, -31), p));
+		assertEquals("2023-11-30 10:00:00", DateUtil.formatDate(DateUtil.addMonths(d, -2), p));
+		// Outside a leap year, January 31 plus one month clamps to February 28.
+		Date jan = DateUtil.parseDate("2023-01-31 10:00:00", p);
+		assertEquals("2023-02-28 10:00:00", DateUtil.formatDate(DateUtil.addMonths(jan, 1), p));
+		// A leap day plus one year lands on February 28 of the following year.
+		Date leap = DateUtil.parseDate("2024-02-29 12:34:56", p);
+		assertEquals("2025-02-28 12:34:56", DateUtil.formatDate(DateUtil.addYears(leap, 1), p));
+		assertEquals("2024-02-29 00:00:00", DateUtil.formatDate(DateUtil.getDateMin(leap), p));
+		assertEquals("2024-02-29 23:59:59", DateUtil.formatDate(DateUtil.getDateMax(leap), p));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -234,6 +329,28 @@
 		assertEquals("2.5", NumberUtils.toBigDecimal("", 2.5).toString());
 	}
 
+	@Test
+	public void numberUtilsBoundaries() {
+		// Negative text parses; past the byte range only the low byte is kept, so 128 wraps to -128.
+		assertEquals(-1, NumberUtils.toByte("-1"));
+		assertEquals(-128, NumberUtils.toByte("128"));
+		assertEquals(0, NumberUtils.toByte("256"));
+		assertEquals(2.0f, NumberUtils.round(2.4f, 0), 0f);
+		assertEquals(1.3f, NumberUtils.round(1.26f, 1), 0f);
+		assertArrayEquals(new int[] { 3, -4, 0 }, NumberUtils.intArrayValue(new String[] { "3", "-4", "0" }, null));
+		// First and last month of every quarter; 0 lies outside like 13.
+		assertEquals(1, NumberUtils.getQuarter(1));
+		assertEquals(2, NumberUtils.getQuarter(4));
+		assertEquals(2, NumberUtils.getQuarter(6));
+		assertEquals(3, NumberUtils.getQuarter(7));
+		assertEquals(3, NumberUtils.getQuarter(9));
+		assertEquals(4, NumberUtils.getQuarter(12));
+		assertEquals(0, NumberUtils.getQuarter(0));
+		assertEquals("-0.25", NumberUtils.toBigDecimal("-0.25").toString());
+		// Text that parses wins over the fallback of the two-argument form.
+		assertEquals("1.50", NumberUtils.toBigDecimal("1.50", 2.5).toString());
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void longArrayValueThrowsOnBadText() {
 		// A bad element throws rather than returning the default.
@@ -267,9 +384,47 @@
 	}
 
 	@Test
+	public void pagerWindowAtEdgesAndExactCounts() {
+		Pager<Object> pager = new Pager<Object>();
+		// The count rounds up only when rows are left over: 20 rows fill one page, 21 need two.
+		pager.setTotal(1);
+		assertEquals(1, pager.getPageCount());
+		pager.setTotal(20);
+		assertEquals(1, pager.getPageCount());
+		pager.setTotal(21);
+		assertEquals(2, pager.getPageCount());
+		pager.setTotal(200);
+		// Near the first page the centred window would start below 1, so it is pushed up to 1 to 5.
+		pager.setPageNum(2);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), pager.getPageList());
+		pager.setPageNum(3);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), pager.getPageList());
+		// Away from both edges the window is centred: page 6 shows 4 to 8.
+		pager.setPageNum(6);
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8), pager.getPageList());
+		// Near the last page it is pushed down to 6 to 10.
+		pager.setPageNum(9);
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), pager.getPageList());
+		// First and last page offsets: 0 to 20 and 180 to 200.
+		pager.setPageNum(1);
+		assertEquals(0, pager.getStart());
+		assertEquals(20, pager.getEnd());
+		pager.setPageNum(10);
+		assertEquals(180, pager.getStart());
+		assertEquals(200, pager.getEnd());
+		// With 50 per page only 4 pages exist, so the window holds all four.
+		pager.setNumPerPage(50);
+		pager.setPageNum(1);
+		assertEquals(Arrays.asList(1, 2, 3, 4), pager.getPageList());
+	}
+
+	@Test
 	public void mySqlPageSql() {
 		// The offset is (page - 1) * size: page 3 of 10 gives LIMIT 20,10.
 		assertEquals("select * from t LIMIT 20,10", SqlPageBuilder4MySQL.buildPageSql("select * from t", 3, 10));
 		assertEquals("select 1 LIMIT 0,5", SqlPageBuilder4MySQL.buildPageSql("select 1", 1, 5));
+		// Page 2 skips exactly one page; with a page size of 1 the offset is the page minus one.
+		assertEquals("select * from t LIMIT 10,10", SqlPageBuilder4MySQL.buildPageSql("select * from t", 2, 10));
+		assertEquals("select 1 LIMIT 4,1", SqlPageBuilder4MySQL.buildPageSql("select 1", 5, 1));
 	}
 }
